When the TA & DA list comes back empty, short or null, there is no way to tell why. A failed request, a response that cannot be handled, a page without a data object and a page without paging info all end silently. The error case even throws away rows from earlier pages without a trace. I want the paging chain to report in the device log which page it was on, how many rows that page brought, and why it stopped early or failed. That way a short list on either details screen can be explained from the log alone.

The presenter walks through pages of TA & DA rows and hands one list to the callback at the end. Four paths end that walk other than by reaching the last page normally. The first is the `onError` of the `ApiCallback`, which delivers null. The second is the `catch (Exception ex)` in `handleResponse`, which also delivers null and never touches `ex`. The third is a response whose `getData()` is null, which delivers whatever `items` holds. The fourth is a response whose page fields are missing, where `hasNextPage` returns false and the rows so far are delivered as if complete. None of them writes anything, so from the outside a partial list looks like a complete one, and a null does not say what failed.

The fourth path needs the most care. `hasNextPage` only returns true when `getPage()`, `getTotalPages()` and `getNumber()` are all non-null and `getTotalPages() > getNumber() + 1`. A missing page object gives the same false as a genuine last page. So if the backend omits paging info, the presenter quietly stops after the first page. On the callers' screens that shows up as a list that stops at 200 rows.

I am going to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android `Context`, so the platform logger adds no new library. The messages use `Log.e` for the two null-delivering paths and pass the throwable along so the stack trace is kept. They use `Log.w` for the two paths that deliver a possibly incomplete list, and `Log.d` for the normal per-page progress. Every message carries `page` and `items.size()`, because those two numbers explain a short result. I leave `userId` out of the messages, and in the failure message I include the date range, which is already a plain request parameter.

For the incomplete paging case, I considered changing `hasNextPage` so it reports why it returned false. It is a small static predicate with a documented contract, so I keep it as it is. In the `else` branch I check the same three null conditions inline and warn only when one of them holds. A true last page then stays quiet apart from the debug line. To log how many rows one page contributed, I compute `received` from `data.getContent()` before the `addAll`, with zero when content is null. The existing null check around `addAll` is unchanged.

Two examples. Say page 0 returns 200 rows with totalPages 3 and number 0. `hasNextPage` is true, so page 1 is requested, and that request fails. Today the callback gets null and nothing explains it. With the logging in place, the log holds a debug line saying page 0 returned 200 rows with 200 collected in total. It then holds an error line saying the request failed on page 1 for the given dates and that 200 collected rows are being discarded, together with the throwable. In the second example, page 0 returns 150 rows and `getPage()` is null. Today 150 rows are delivered silently. Now the debug line reports 150 rows and a warning says the paging info is incomplete and the chain stops after 150 rows.

What the callback receives stays exactly as it is on every path, so both details fragments keep getting what they get today. No result, exception or order changes. The only difference is output in the log. The existing comments stay true, so none of them need rewording.

There is one subtlety in the catch block. The exception usually comes from `checkResponse` before anything is added, and then `page` is the page whose response failed. If it comes from a `load()` call made after `nextPage()`, the logged page is already the next one. The message says the page "could not be handled", which fits both cases, and the attached exception shows which it was. Also, `page` is probably an inherited numeric field, and string concatenation handles it whatever its exact type.

As for tests, a JVM unit test would need a Log shim or Robolectric. It should check that each of the four stopping paths emits one line at the expected level. It should also check that the error lines carry the throwable, and that a normal multi-page run ending on the true last page emits only debug lines and no warning.

@@ -7,6 +7,7 @@
 package pelrera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.microservice.TaDaListDto;
 import com.dalveno.generic.response.BaseMicroServiceListResponseData;
@@ -32,6 +33,8 @@
  * Loads TA & DA rows for a user and date range and accumulates all pages.
  */
 public class TaDaListPresenter extends BasePresenter {
+
+    private static final String TAG = "TaDaListPresenter";
 
     public interface TaDaListCallback {
         void onResult(List<TaDaListDto> items);
@@ -82,6 +85,8 @@
                 public void onError(Throwable t) {
                     hideLoading();
                     // A failed call ends the chain with null, even when earlier pages had arrived.
+                    Log.e(TAG, "TA DA request failed on page " + page + " for " + fromDate + " to "
+                        + toDate + "; discarding " + items.size() + " rows already collected", t);
                     deliver(null);
                 }
 
@@ -101,19 +106,34 @@
             if (data == null) {
                 // No data object ends the paging and returns the rows collected so far, which can
                 // be an empty list.
+                Log.w(TAG, "TA DA page " + page + " has no data object; delivering "
+                    + items.size() + " rows collected so far");
                 deliver(items);
                 return;
             }
+            int received = data.getContent() == null ? 0 : data.getContent().size();
             if (data.getContent() != null) {
                 items.addAll(data.getContent());
             }
+            Log.d(TAG, "TA DA page " + page + " returned " + received + " rows, "
+                + items.size() + " collected in total");
             if (hasNextPage(data)) {
                 nextPage();
                 load();
             } else {
+                if (
+                    data.getPage() == null ||
+                    data.getPage().getTotalPages() == null ||
+                    data.getPage().getNumber() == null
+                ) {
+                    Log.w(TAG, "TA DA page " + page + " has incomplete page info; stopping after "
+                        + items.size() + " rows");
+                }
                 deliver(items);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "TA DA page " + page + " could not be handled; discarding "
+                + items.size() + " rows already collected", ex);
             deliver(null);
         }
     }
